The trailing label is placed once after the attributes are parsed, using whatever width the view has at that moment. If the view is first laid out later, or is resized by a rotation or a parent change, the line choice and the ellipsis stay computed for the old width. The label should be placed again whenever the view gets a new non-zero width, without repeating the work when the width is unchanged.

Today the only trigger for placing the label is `onParseValueFinished`, which posts a single call to `updateTrailingLayout`. The post gives layout a chance to run first, but nothing guarantees that it has. The measurement uses the view's current inner width clamped at 0, so its result is only valid for the width at the time of that one call. If that width is still 0, or changes afterwards, nothing here asks for another placement.

The view itself knows when its bounds change, so I want to listen there. An `OnLayoutChangeListener` receives both old and new edges, which lets me compare widths directly and ignore height changes and plain moves. The unused-looking flag `firstOnLayoutAfterParseValueFinished` hints at another approach, handling only the first layout after parsing, but that would still miss every later resize. I register the listener in `onParseValueFinished`, because a view that has not been parsed has no label to place. That method can run again when a view is rebound, so the listener is a single stored instance: `View` ignores a second registration of the same object, and the listeners do not pile up.

The listener should not place the label directly. Placement sets new text, which requests layout, and doing that during a layout pass is unreliable, so it has to be posted as the parse path already does. Both paths can then have work pending at once, for example when parsing is followed at once by the first layout. I therefore share one `Runnable` and remove a pending copy before posting it, so that such a pair ends in one placement at the latest width.

Take a view parsed at width 0 whose posted call runs before it is laid out to 300 pixels. Under the present lines the label is placed for width 0 and stays that way. With the listener, 300 differs from 0, so a second placement runs at 300. If the view later shrinks from 300 to 200, the present lines do nothing, while the new ones place the label again for 200. A move from edges 0 and 300 to edges 50 and 350 leaves the width at 300, so no placement is scheduled.

A new width of 0 is skipped, since measuring against it is useless and the next real width triggers placement anyway. A view that wraps its content may change width because of the text just placed; that schedules another placement, and the sequence stops once the width stops changing. A padding change at constant width is still not noticed, which I accept here. Repeated placement also relies on `updateTrailingLayout` starting from the stored content and not from the displayed string, which is probably so but should be checked. A test should parse, lay out at one width, drain the main looper, lay out narrower, and check that the text matches a fresh view at that width; it should also check that a pure move sets no text.

@@ -49,6 +49,23 @@
      */
     private var showTrailingText = true
     private var firstOnLayoutAfterParseValueFinished = false
+
+    /**
+     * A single instance, so that a pending placement can be found and replaced by a newer one.
+     */
+    private val placeLabel = Runnable { updateTrailingLayout(this) }
+
+    /**
+     * Places the label again when the view's width changes. Height changes and moves are ignored,
+     * and so is a width of 0, which gives nothing to measure against.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                schedulePlacement()
+            }
+        }
 
     /**
      * Measures with the view's current inner width clamped at 0, so the result depends on layout
@@ -112,11 +129,19 @@
 
     override fun onParseValueFinished() {
         super.onParseValueFinished()
-        // Posting defers measurement to a later main-thread pass, so mNative.width is read after
-        // any layout done in between rather than immediately.
-        mNative.post {
-            updateTrailingLayout(this)
-        }
+        // Adding the same listener again has no effect, so repeated parsing is fine.
+        mNative.addOnLayoutChangeListener(widthChangeListener)
+        schedulePlacement()
+    }
+
+    /**
+     * Posting defers measurement to a later main-thread pass, so mNative.width is read after any
+     * layout done in between, and the text is never set during a layout pass. A placement that is
+     * still pending is replaced, so only one runs.
+     */
+    private fun schedulePlacement() {
+        mNative.removeCallbacks(placeLabel)
+        mNative.post(placeLabel)
     }
 
     override fun setAttribute(key: Int, value: String?): Boolean {
